Serial-number status can only be changed through first-level bill entries. When serial numbers are filed against subentry rows, the status change cannot reach them. Entries and subentries at any depth should be accepted, named by key or table name, just as other serial fields are resolved.

Today dealSnStatus asks each bill header for `getDynamicObjectCollection(entry.getKey())` and collects those rows' pks. That only works when the key is a property of the header, which means a first-level entry. The rest of the class treats subentries as normal levels. findSnRows descends through every EntryProp, and isLevel accepts a level's type name or its alias. So records whose billentryid points at subentry rows are saved correctly, but their status cannot be changed here. A subentry key such as snentity is not a header property, so the call probably fails or returns nothing. A table-name alias is not accepted at all.

I want the row collection to follow the same naming rule as the rest of the file. A small recursive helper walks every EntryProp of an object, row by row. A row that isLevel matches against the key has its pk taken, and that row is not searched further, mirroring findSnRows. Any other row is searched recursively. The walk starts from the header's entries, not the header itself, so a key that happens to equal the bill's own name never adds the header pk. I prefer this to splitting dotted paths such as billentry.snentity, because callers already name entries by a single key, and isLevel already defines what a key means in this class.

For a first-level entry key the result is the same set of pks as before, so existing callers are unaffected. The order within the in-filter is also the same, and it would have no effect anyway. Suppose a bill has billentry rows 11 and 12. Row 11 has snentity rows 101 and 102, and row 12 has snentity row 103. With {billentry: "B"}, both old and new code collect 11 and 12. With {snentity: "C"}, the old code cannot read snentity from the header. The new code collects 101, 102 and 103 and updates the records pointing at them. A key that matches no row anywhere yields an empty pk list, the same as an empty entry gives today.

The javadoc for propMap and the comment in dealSnStatus have to describe subentries and table names. A test should pin both cases above and a key given as an entry's alias.

@@ -181,19 +181,18 @@
      * @param dataEntities
      *            单据
      * @param propMap
-     *            分录标识 -> 序列号新状态（SnStatusEnum 的值）
+     *            分录（或子分录）标识或表名 -> 序列号新状态（SnStatusEnum 的值）
      */
     public void dealSnStatus(DynamicObject[] dataEntities, Map<String, String> propMap) {
-        // Each entry key is handled in its own pass. The pass gathers the row pks of that entry
-        // across all bills, loads the records whose billentryid is among them, sets their status
-        // and saves them. For example, {billentry: "B"} puts the records of every billentry row in
-        // stock. No transaction is opened here, so each save commits on its own.
+        // Each entry key is handled in its own pass. The pass gathers the row pks of that entry or
+        // subentry, at any depth, across all bills, loads the records whose billentryid is among
+        // them, sets their status and saves them. For example, {billentry: "B"} puts the records
+        // of every billentry row in stock, and {snentity: "C"} does the same for every snentity
+        // row under any entry. No transaction is opened here, so each save commits on its own.
         for (Entry<String, String> entry : propMap.entrySet()) {
             List<Object> entryPks = new ArrayList<>();
             for (DynamicObject dataEntity : dataEntities) {
-                for (DynamicObject row : dataEntity.getDynamicObjectCollection(entry.getKey())) {
-                    entryPks.add(row.getPkValue());
-                }
+                collectRowPks(dataEntity, entry.getKey(), entryPks);
             }
             QFilter filter = new QFilter("billentryid", "in", entryPks.toArray());
             DynamicObject[] sns = BusinessDataServiceHelper.load(SN_MAINFILE, "id,snstatus", new QFilter[] {filter});
@@ -270,6 +269,24 @@
     }
 
     /**
+     * 收集标识或表名为 key 的分录（或子分录）行的id
+     */
+    private void collectRowPks(DynamicObject obj, String key, List<Object> rowPks) {
+        for (IDataEntityProperty prop : obj.getDataEntityType().getProperties()) {
+            if (prop instanceof EntryProp) {
+                for (DynamicObject row : obj.getDynamicObjectCollection(prop.getName())) {
+                    // A matching row is taken and, as in findSnRows, not searched further.
+                    if (isLevel(row, key)) {
+                        rowPks.add(row.getPkValue());
+                    } else {
+                        collectRowPks(row, key, rowPks);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 按取值规则在各层级上取字段值
      */
     private Object getValue(List<DynamicObject> levels, String name) {
